On this screen a tapped view disappears, and the user has no way to get it back. Yet when the activity is recreated, for example on rotation, every hidden view silently returns. So hiding can't be undone on purpose but is undone by accident.

Views the user has hidden should stay hidden when the screen is recreated. Pressing Back while any of them is hidden should bring them all back and keep the user on the screen. With nothing hidden, Back should leave as it does today. Tapping itself, the startup sequence and the toast should not change.

The tap handling is simple today. Each of the eighteen views gets a listener in onCreate, and that listener calls setVisibility(4) on its own captured local, where 4 is View.INVISIBLE. The comment in the first listener says plainly that nothing in the class sets the view visible again. An invisible view also receives no touches, so the user cannot tap the gap to recover it. Within one life of the activity, hiding is final.

Across lives of the activity the opposite holds. onCreate passes savedInstanceState to the superclass and otherwise ignores it, then inflates the layout afresh. The framework saves some view state of its own accord, but visibility is not part of it. After a recreation each view therefore has whatever visibility the layout gives it, which is probably visible for all eighteen, since a view that starts out invisible could never be tapped.

These are two sides of one gap: the user does not control when a hidden view returns. Fixing only the recreation half would make things worse in one respect, because rotating is the only accidental undo on the screen, and losing it would leave hidden views gone until the user leaves and reopens. So I want to deliver both together: hidden views persist, and there is a deliberate way to bring them back.

For the deliberate way I choose Back. It needs no new control in the layout, no menu and no new text resource, so the work stays in this class. It also reads naturally as stepping out of the current state before stepping out of the screen. An extra button would need room in the layout, and a long press on a remaining view stops working once all eighteen are hidden, which is exactly when the user needs it most.

Back restores everything at once instead of one view per press. One at a time would need a record of the order of taps, so every one of the eighteen listeners would have to write to it, and a user who had hidden all the views would need nineteen presses to leave. Restoring all of them caps the cost at one extra press.

That choice lets me leave the listeners alone. The visibility of the views is already the full record of what has been hidden, so I read it when I need it and keep no parallel collection. A separate set could drift from what is on screen; the views cannot disagree with themselves. What the code lacks is a way to go over the views as a group, because each is only a local in onCreate. A table of the eighteen ids supplies that.

The table does duplicate the ids used in the lookups. Replacing the eighteen blocks with a loop over it would remove the duplication, but that rewrites all the working tap code for a feature that needs none of it touched. I accept the duplication and say in the comment on the table that a new tappable view belongs there as well.

For the saved form I use one boolean per table entry, in table order, under a single bundle key. Restoring happens in onCreate, after the last listener is attached and before relayStep19, because the views exist by then and the null check on savedInstanceState sits beside the other setup. onRestoreInstanceState would also work, but it would split the setup across two callbacks for no gain.

Take a user who taps pcitdzffxd and utxxyluwlb and then rotates the device, assuming the rotation recreates the activity. Under the present lines the new instance inflates the layout and both views are back, with nothing left to say they were ever hidden. Under the new lines the outgoing instance stores eighteen booleans with true at positions 0 and 17 and false elsewhere, and the new instance sets just those two views invisible. The other sixteen keep what the layout gives them.

Now the same user presses Back. At present the activity handles it in the default way, and the user leaves with both views still hidden. With the new behaviour the first press finds two invisible views, makes them visible and goes no further. The second press finds none and goes on to super.onBackPressed(), so the screen closes as before. If nothing was ever tapped, the very first press takes that second path.

A few edges need care. On a first launch savedInstanceState is null and restoring returns at once. The bundle can also exist without my key, or hold an array of another length if the table has changed since the state was written; applying that by position could hide the wrong views, so I ignore it. In either case the screen simply starts with the layout's own visibilities, which is today's result.

If the layout does start one of these views invisible, the first Back would reveal it although nobody hid it. I think that is unlikely given what the views are for, but the layout is worth a check. Also, onBackPressed is deprecated on recent Android versions and is bypassed when an app opts in to the newer back callbacks, so it has to be confirmed that this app's target still delivers it. Since the class extends plain Activity, the override is the direct hook.

Several comments need to follow the behaviour. The one in the first listener that says nothing makes the view visible again becomes false. The note before the last lookup lists what is skipped if a lookup returns null, and restoring now joins that list. The header describes the order of work in onCreate, so it has to place restoring between the listeners and the relay chain and mention what Back does.

Tests should pin down the round trip first: hide two views, recreate, and check that exactly those two are invisible and the rest are not. Then Back with something hidden should leave the activity unfinished with all eighteen visible, and a second Back should finish it. A recreation after that first Back should bring nothing back into hiding, since the state is read from the views at save time. A last case should start from a bundle holding an array of the wrong length and check that nothing is hidden and nothing throws.

@@ -1,9 +1,13 @@
 /*
- * Inflates a layout, makes each of eighteen views hide itself when tapped, then runs a chain of
- * twenty-one relay methods that ends in creating a FrameLayout, fills a LevelConfig and shows a
- * short toast. All of this happens once inside onCreate on the main thread, in that order, while
- * the listeners run later, one per tap. The relay methods share no state and pass nothing between
- * them: each only calls one other, and the chain is entered at relayStep19.
+ * Inflates a layout, makes each of eighteen views hide itself when tapped, hides again the views
+ * that were hidden before a recreation, then runs a chain of twenty-one relay methods that ends in
+ * creating a FrameLayout, fills a LevelConfig and shows a short toast. All of this happens once
+ * inside onCreate on the main thread, in that order, while the listeners run later, one per tap.
+ * The relay methods share no state and pass nothing between them: each only calls one other, and
+ * the chain is entered at relayStep19.
+ *
+ * Hidden views stay hidden when the activity is recreated. Back brings all of them into view again
+ * and leaves the screen only when none is hidden.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -17,6 +21,36 @@
 
 public class FrameLayoutActivity extends Activity {
     /**
+     * Key of the saved boolean array that tells which views were hidden. The array has one entry
+     * per element of TAPPABLE_IDS, in the same order.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    /**
+     * The eighteen views that hide when tapped, in the order onCreate looks them up. A view that
+     * gets such a listener in onCreate also belongs here; otherwise it comes back on recreation
+     * and Back does not restore it.
+     */
+    private static final int[] TAPPABLE_IDS = {
+            R.id.pcitdzffxd,
+            R.id.zlkisjncpm,
+            R.id.lpijvkceli,
+            R.id.lskxtvxknr,
+            R.id.zayfqhhoka,
+            R.id.pyracttkdm,
+            R.id.dhfkkfplch,
+            R.id.ellywwsrvn,
+            R.id.gznwtmlwkq,
+            R.id.itmlzomeuk,
+            R.id.sofipuspkl,
+            R.id.topoasvysk,
+            R.id.tvfcklmmmk,
+            R.id.yyupswdyta,
+            R.id.dnlmkghlvr,
+            R.id.kcdtxovzgq,
+            R.id.ikmagcutcb,
+            R.id.utxxyluwlb
+    };
+    /**
      * Creates a FrameLayout with this activity as its context and sets visibility 0, the value of
      * View.VISIBLE; the new view is held only in this local variable.
      */
@@ -96,6 +130,53 @@
     }
     void relayStep21() {
         relayStep5();
+    }
+    /**
+     * Tells for each element of TAPPABLE_IDS, in the same order, whether that view is hidden now.
+     * The views' own visibility is the only record of what was tapped.
+     */
+    private boolean[] readHiddenViews() {
+        boolean[] hidden = new boolean[TAPPABLE_IDS.length];
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            View view = this.findViewById(TAPPABLE_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a first launch,
+     * where the bundle is null.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Entries are matched by position, so an array of another length can't be trusted to name
+        // the right views.
+        if (hidden == null || hidden.length != TAPPABLE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            if (hidden[i]) {
+                View view = this.findViewById(TAPPABLE_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    /**
+     * Makes every hidden view visible again and returns whether there was at least one.
+     */
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : TAPPABLE_IDS) {
+            View view = this.findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +194,8 @@
             @Override
             public void onClick(View v) {
                 // 4 is View.INVISIBLE: the view stops drawing but keeps its space in the layout,
-                // so neighbouring views don't shift. Nothing in this class sets it visible again.
+                // so neighbouring views don't shift. Back sets it visible again, through
+                // showHiddenViews.
                 object0.setVisibility(4);
             }
         });
@@ -232,7 +314,8 @@
             }
         });
         // Last of the eighteen lookups. If any lookup above comes back null, onCreate stops at
-        // that point and the relay chain, config fill and toast never run.
+        // that point and the restoring of hidden views, relay chain, config fill and toast never
+        // run.
         final View object17 = this.findViewById(R.id.utxxyluwlb);
         object17.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +323,9 @@
                 object17.setVisibility(4);
             }
         });
+        // The freshly inflated views have the visibility the layout gives them, so the ones hidden
+        // before a recreation have to be hidden again here.
+        hideSavedViews(savedInstanceState);
         // Walks the relay chain down to showFrameLayout().
         relayStep19();
         // Assigns eighteen string constants, part1 through part18, to a new LevelConfig kept in
@@ -268,4 +354,21 @@
         // shorter of the two standard toast durations.
         Toast.makeText(this, getString(R.string.xetdzobolf), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Stores which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenViews());
+    }
+    /**
+     * Brings the hidden views back first; with none hidden, Back keeps its default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
 }
